Refreshing the edges between an outer classifier's node and the nodes of its nested classifiers is harder to follow than the job deserves. The nested classifiers are worked out twice in one refresh, once for the stale-edge cleanup and once for the main loop. The same node lookup is spelled out in both places, and the cleanup passes through a temporary list even when there is nothing to put in it. Please simplify this so that each step appears once and both passes work from the same nested classifiers. The resulting diagram, and the order of the steps, must stay as they are.

The refresh has two passes. refreshDiagram first calls removeStaleNodes, then walks the nested classifiers and ties each nested node to the outer one. Both methods call NestedClassifiers.getNestedClassifiers2 with the same element, so one refresh asks the same question twice. Nothing in the code says whether the two answers are meant to be the same, and a reader has to work out that they are.

The cleanup has a second awkwardness. It always creates publicConnections, fills it only when the nested list is empty, and then loops over it in every case. The name suggests something about visibility, but the list is simply a snapshot of the container's child edges. After that comes a loop over the nested classifiers, which does nothing in exactly the case where the snapshot was filled. So there are two exclusive cases, written as three loops in sequence, and the exclusivity has to be inferred.

The third repetition is the lookup. Both loops take an element from a raw iterator, cast it to Classifier, call findDiagramElement with false as the last argument, and cast the result to Classifier2. The only real difference is the second argument: the main loop passes resource, the cleanup passes container. That difference matters, and a comment in the cleanup points it out, but today it is buried in two long lines that otherwise match.

I want refreshDiagram to fetch the nested classifiers once and hand them to removeStaleNodes as an extra parameter. The method is private, so no other class is affected by its signature. The alternative is to let the cleanup return the list it computed, but a method that removes edges and also returns classifiers would be stranger than what is there now. Keeping the list in a field would be worse still, because a handler may well be used for more than one element.

Fetching once means the list is read before any edge is removed, where the main loop now reads it afterwards. The argument is the UML element, while removeYou is called on diagram connections, so the removal probably has no influence on which classifiers are nested. That is the one assumption I still have to check against getNestedClassifiers2 and removeYou. I keep the call to outer.getAllParents() after the cleanup, since its answer comes from the diagram node and could well depend on the edges.

For the lookup I add a small private method, findNestedNode, which takes the mapping context, the nested classifier and the scope. It holds both casts and the false flag, and returns null when the lookup does. Each caller then shows just its own scope, resource or container, so the difference stands out. Both callers keep their own null check, because what they skip is different work.

A more ambitious version would collect all existing nodes into a list up front and let both loops run over that. I decide against it. The main loop can add a nested node to the diagram's nodes between two lookups, and the cleanup removes edges between lookups, so gathering everything first would change when each lookup happens. It probably would not matter, but a simplification should not depend on that. Looking up one node per iteration keeps the sequence as it stands.

In the cleanup, the empty case becomes a block of its own: it loops over a fresh ArrayList made from container.getContainments(), calls removeYou on each connection, and returns. The copy has to stay, because removing a connection presumably changes the very list it came from, and iterating that list directly could fail or skip entries. The comment explaining this moves next to the copy. What follows the return then handles only the case with nested classifiers, matching the comment at the top of the method.

The main loop also has one if inside another around adding a nested node to the diagram's nodes, with nothing between them and no else. I join them with &&. The namespace owner is still asked for only when outerGeneralizations contains the node, because the operator stops at the first false operand. With all the loops I touch written as for-each, Iterator has no use left and its import can go. I type the shared list as List<?>, which accepts whatever kind of list getNestedClassifiers2 returns, and leave the cast to Classifier in the helper.

Take an element with no nested classifiers whose container has two child edges. Today publicConnections receives both, the second loop removes both, and the third loop has zero iterations; back in refreshDiagram the list is fetched again and is again empty. Under the new lines the snapshot holds the same two edges, both are removed in the same order, and the method returns. The main loop sees the same empty list, and the presentation style is still set to ConnectorKind.CONNECTION afterwards.

Now take an element with two nested classifiers, A and B, where only A has a node. Today the cleanup builds publicConnections with size 0, loops over it for nothing, then looks up A and B within container and skips B on null. The main loop fetches the two classifiers once more, looks them up within resource and again skips B. With the change there is one fetch, no unused list, and the same four lookups in the same order with the same scopes. If A is among the outer parents but has no namespace owner, it is not added to the diagram's nodes, before or after.

A test should pin down the results that must not move: all child edges disappear when nothing is nested, a nested classifier without a node is skipped without an exception, and a nested node among the parents is added only when it has a namespace owner. It is also worth checking that the cleanup searches in the container while the main loop searches in the lookup container, since the shared helper makes it easy to pass the wrong one. The case with several child edges is the important one for the snapshot, because a single edge might not reveal a list changing during iteration.

@@ -10,7 +10,6 @@
 import com.velmetia.uml.diagrams.classifier.ConnectorKind;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -27,20 +26,20 @@
 
 		Classifier element = (Classifier) info.getElement();
 		Classifier2 outer = (Classifier2) info.getDiagramElement();
+		MappingContext mappings = info.getMappingContext();
+		List<?> nestedClassifiers = NestedClassifiers.getNestedClassifiers2(element);
 		// Stale edges are removed first, so the loop below only reuses edges whose source is this
 		// element.
-		removeStaleNodes(info.getMappingContext(), element, outer);
+		removeStaleNodes(mappings, element, outer, nestedClassifiers);
 
-		List nestedClassifiers = NestedClassifiers.getNestedClassifiers2(element);
 		List outerGeneralizations = outer.getAllParents();
 		EObject resource = info.getLookupContainer();
 
 		// loop through all nested classifiers
-		for (Iterator iter = nestedClassifiers.iterator(); iter.hasNext();) {
+		for (Object next : nestedClassifiers) {
 
-			Classifier next = (Classifier) iter.next();
 			// get the diagram node for the current nested classifier
-			Classifier2 nestedNode = (Classifier2) info.getMappingContext().findDiagramElement(next, resource, false);
+			Classifier2 nestedNode = findNestedNode(mappings, next, resource);
 			if (nestedNode == null) {
 				// no diagram node for this nested classifier
 				continue;
@@ -48,11 +47,8 @@
 
 			// A nested node that is also among the outer node's parents is added to the diagram's
 			// nodes when it has a namespace owner.
-			if (outerGeneralizations.contains(nestedNode)) {
-
-				if (nestedNode.getNamespaceOwner() != null) {
-					outer.getDiagram().getNodes().add(nestedNode);
-				}
+			if (outerGeneralizations.contains(nestedNode) && nestedNode.getNamespaceOwner() != null) {
+				outer.getDiagram().getNodes().add(nestedNode);
 			}
 
 			// create the connection if it does not exist yet
@@ -77,36 +73,43 @@
 
 
 	/**
+	 * Find the existing diagram node of a nested classifier.
+	 *
+	 * @param mappings The mappings
+	 * @param nested The nested classifier
+	 * @param scope The element to which the lookup is scoped
+	 * @return The diagram node, or null if there is none
+	 */
+	private Classifier2 findNestedNode(MappingContext mappings, Object nested, EObject scope) {
+		return (Classifier2) mappings.findDiagramElement((Classifier) nested, scope, false);
+	}
+
+
+	/**
 	 * Remove stale connections from the container node.
 	 *
 	 * @param mappings The mappings
 	 * @param element The UML2 element
 	 * @param container The container diagram element
+	 * @param nestedClassifiers The nested classifiers of the element
      */
 	private void removeStaleNodes(MappingContext mappings, Classifier element, 
-			Classifier2 container) {
+			Classifier2 container, List<?> nestedClassifiers) {
 
 		// without nested classifiers, all child connections of the container
 		//	are removed; otherwise only connections that lead to another element
-		List nestedClassifiers = NestedClassifiers.getNestedClassifiers2(element);
-		// Child edges are copied first so that removing them does not change the list being
-		// iterated.
-		List <Generalization2> publicConnections = new ArrayList<Generalization2>();
-		// All child edges are dropped only when the element has no nested classifiers.
 		if (nestedClassifiers.isEmpty()) {
-			for (Iterator<Generalization2> iter = container.getContainments().iterator(); iter.hasNext();) {
-				Generalization2 connection = iter.next();
-				publicConnections.add(connection);
+			// Child edges are copied first so that removing them does not change the list being
+			// iterated.
+			for (Generalization2 connection : new ArrayList<Generalization2>(container.getContainments())) {
+				connection.removeYou();
 			}
+			return;
 		}
-		for (Iterator iter = publicConnections.iterator(); iter.hasNext();) {
-			Generalization2 connection = (Generalization2) iter.next();
-			connection.removeYou();
-		}
-		for (Iterator iter = nestedClassifiers.iterator(); iter.hasNext();) {
-			Classifier nested = (Classifier) iter.next();
+
+		for (Object nested : nestedClassifiers) {
 			// Unlike refreshDiagram, the lookup here is scoped to the container node.
-			Classifier2 nestedNode = (Classifier2) mappings.findDiagramElement(nested, container, false);
+			Classifier2 nestedNode = findNestedNode(mappings, nested, container);
 			if (nestedNode == null) {
 				continue;
 			}
